Every generic request sends an Authorization bearer header taken from the stored login info. The only way to call an endpoint that needs no login is to comment out that line. Callers should be able to choose, per call, to send a request without the token, for example before login.

The generic request path builds the URL, picks GET or POST, and then always calls request.headers("Authorization", "bearer " + PublicInfo.getInstance().loginInfo.access_token). The comment above that line says that interfaces needing no authorization must have the line commented out. That is a source edit, and it affects every caller at once. Public calls are made through this path. Registration loads regions with request("/api/Region/GetList?parentid=..."), and that can run before anyone has logged in. In that case loginInfo is probably still unset, so the call either fails while reading the token or sends a meaningless "bearer null" header.

The fix is to let the choice come from the caller. I am adding a six-argument request that takes a boolean authorized before the callback. The existing five-argument request keeps its exact signature and forwards with true. Every current caller goes through the three-, four- or five-argument forms, so they all behave as they do today. I am not changing the headers of the modular calls, because postRequestN already omits the token and postRequestC needs it. I am also not adding a global on/off switch. A static flag would leak between concurrent requests and would hide the choice from the call site.

The new overload differs in arity from all the other request forms, so no existing call becomes ambiguous. With authorized false, the token is not read at all, so a missing login can no longer break the call. The Content-Type header and execute(callback) still run in both cases. The misleading comment is replaced by one that points at the parameter. downFile keeps its current behaviour, since the task concerns the generic request. A test should check that the five-argument form still carries the Authorization header and that authorized false produces a request without it.

Take the example request("/api/Region/GetList?parentid=110000&type=2", false, null, null, cb) before login. Today it probably fails or sends "bearer null". The same URL through the new form with authorized false goes out with only Content-Type application/json. The query still holds parentid, type, random and lang, plus cpuid when one is set.

@@ -214,6 +214,14 @@
     }
 
     public static <T> void request(String url, boolean isPost, List<File> fileLists, Object obj, AbsCallback<T> callback) {
+        request(url, isPost, fileLists, obj, true, callback);
+    }
+
+    /**
+     * Full form of request. With authorized false the Authorization header is left out, so
+     * endpoints that need no login (and calls made before login) work without a token.
+     */
+    public static <T> void request(String url, boolean isPost, List<File> fileLists, Object obj, boolean authorized, AbsCallback<T> callback) {
         if (!url.contains("https://") && !url.contains("http://")) url = baseUrl + "/" + url;
         Request<T, ?> request;
         url = getUrlByParams(url);
@@ -228,8 +236,10 @@
         } else {
             request = OkGo.<T>get(url);
         }
-        //非授权登录接口需注释掉下面一行
-        request.headers("Authorization", "bearer " + PublicInfo.getInstance().loginInfo.access_token);
+        // Endpoints that need no login pass authorized = false instead of editing this line.
+        if (authorized) {
+            request.headers("Authorization", "bearer " + PublicInfo.getInstance().loginInfo.access_token);
+        }
         request.headers("Content-Type", "application/json").execute(callback);
     }
 
